The review bottom sheet is always given the current UI state, even after it stops being visible. If the state is reset or updated as the user closes the sheet, the content can change while the sheet is still sliding away. Once the sheet has been shown, it should keep the content it last had while visible for as long as it is hidden, and pick up the current state when it becomes visible again. Updates that arrive while it is hidden therefore appear only on reopening. Before the first showing, it should receive the current state as it does today.

The body of renderContent reads stateModel.isVisible and stateModel.uiState side by side and passes both to ReviewBottomSheet. Nothing connects the two values. When isVisible is false, the sheet still receives whatever uiState holds at that moment, exactly as it would while open. ReviewBottomSheet takes isVisible as a parameter and is called whether that value is true or false, so it probably runs its own exit animation and goes on drawing its content until that ends.

That is where the awkwardness comes from. Closing the sheet is a natural moment for the state to change: a selection may be cleared, a form reset, or a result may arrive for something the user tapped just before closing. Any such change reaches content that is already on its way out. The user would see the text or rating switch during the last moments of the sheet, although nothing about the hidden sheet needs to be up to date.

Take a concrete sequence. The body runs with isVisible true and a state A, then the sheet is closed and the state becomes B, so the next run sees isVisible false and B. At present the first run passes A with true and the second passes B with false, so the closing sheet is redrawn with B. With the new behaviour the second run passes A with false, and the content stays still. When isVisible turns true again while the state is still B, the sheet receives B.

I put the rule in a small private class, SheetContentHold, and keep one instance in ReviewContentContent. Its stateFor function takes the visibility and returns the state to draw. If the sheet is hidden and something has been shown before, it returns the stored state. Otherwise it reads the current state, stores it only when the sheet is visible, and returns it. The class receives a function that reads stateModel.uiState instead of a value, so a hidden sheet with stored content does not read uiState at all. If uiState is snapshot state, which is probable, updates behind a hidden sheet then also stop causing this body to run again.

I considered freezing the value inside the state model, but uiState there should keep meaning the current state, and other readers may depend on that. Holding the content inside ReviewBottomSheet would also work, but this body is where visibility and state first meet, and it can settle the matter without changing the parameters of the sheet. Leaving the sheet out entirely when isVisible is false is worse, because the sheet would then have no chance to animate away. The local value becomes contentState, since it is no longer always the current uiState.

The period before the first showing needs care. If the hold started from the state present at construction, a sheet that is still hidden would ignore everything loaded before it opens. So nothing is stored until a run with isVisible true, and until then the current state passes straight through. With isVisible false and a state going from A to B before any showing, the sheet receives A and then B, both at present and afterwards. I also box the stored state in Shown, so that a null state, if the type allows one, is not mistaken for the absence of an earlier showing.

The stored state lives in a plain field that is written while the body runs. That is acceptable here because isVisible is still read on every run, so a change of visibility can still trigger the body, and the field itself never has to. If a composition were abandoned, the field could contain a state that never reached the screen, but the next visible run overwrites it. The field is as long-lived as the ReviewContentContent instance. If the caller builds a new instance while the sheet is hidden, that instance has nothing stored and passes the current state, which is what happens today.

One consequence is intentional and noticeable: an update that arrives after closing is not drawn until the sheet reopens. The state model still has it, so nothing is lost. The values of isVisible and of the callbacks stay as they are. In particular, I do not block taps during the exit, because that is a separate decision about behaviour. The file header and the KDoc on renderContent should both describe the new rule, since the reader would otherwise assume that the sheet always mirrors the state model.

A test should drive the body through a series of visibility and state pairs and check what reaches the sheet. The important cases are hidden before any showing, where each new state passes through; closing with the state changing in the same step, where the earlier state stays; several changes while hidden, where none is drawn; and reopening, where the latest state appears at once. A second close after that should hold the state from the second showing and not the one from the first.

@@ -1,7 +1,8 @@
 /*
  * Renders the review bottom sheet as a Compose function body inside a snackbar host scope. It
- * reads visibility and UI state from the state model, builds one handler per callback around the
- * fragment, and passes their method references to ReviewBottomSheet. Tap callbacks reach the view
+ * reads visibility and UI state from the state model, and keeps the last visible content in place
+ * while the sheet is hidden again. It builds one handler per callback around the fragment, and
+ * passes their method references to ReviewBottomSheet. Tap callbacks reach the view
  * model as actions, while the edit callback first opens a dialog. Trace start and end calls
  * bracket the body only while tracing is in progress.
  */
@@ -17,8 +18,14 @@
   private val stateModel: ReviewSheetStateModel,
   private val fragment: ProductReviewOverlayBottomSheetFragment,
 ) {
+  // Reads the UI state through a function, so a hidden sheet with held content does not read it
+  private val contentHold = SheetContentHold { stateModel.uiState }
+
   /**
    * composer and changed come from the calling composition; changed feeds the skip check below.
+   *
+   * Once the sheet has been shown, it keeps its last visible content for as long as it is hidden,
+   * and takes the current UI state again when it reopens.
    */
   fun renderContent(
     hostScope: PromSnackbarHostScope,
@@ -36,7 +43,8 @@
         )
       }
       val isVisible = (stateModel.isVisible)
-      val uiState = (stateModel.uiState)
+      // Not always the current UI state: a sheet on its way out keeps what it last showed
+      val contentState = contentHold.stateFor(isVisible)
       // New handlers are built on each run of the body; each holds only the fragment, so the view
       // model is looked up when a callback fires, not here.
       val ratingStarHandler = RatingStarHandler(fragment)
@@ -50,7 +58,7 @@
       val changedFlags: Int = ChangedFlags.stable or 0xc00
       val changedFlags1: Int = 0
       ReviewBottomSheet(
-        state = uiState,
+        state = contentState,
         isVisible = isVisible,
         onRatingSelected = (ratingStarHandler::onRatingSelected),
         onDismiss = (dismissHandler::onDismiss),
@@ -79,3 +87,27 @@
     }
   }
 }
+
+/**
+ * Chooses the UI state that the review sheet draws. A visible sheet follows the current state. A
+ * hidden one keeps the state it last had while visible, so its content does not change during the
+ * exit. Until the sheet is first shown there is nothing to keep, and the current state is used.
+ */
+private class SheetContentHold<S>(private val readCurrent: () -> S) {
+  // Boxed, so that a null state differs from a sheet that has not been shown yet
+  private var lastShown: Shown<S>? = null
+
+  fun stateFor(isVisible: Boolean): S {
+    val shown = lastShown
+    if (!isVisible && shown != null) {
+      return shown.state
+    }
+    val current = readCurrent()
+    if (isVisible) {
+      lastShown = Shown(current)
+    }
+    return current
+  }
+
+  private class Shown<S>(val state: S)
+}
